Circle parameters carry a stroke color but no stroke width, so an outline can be colored yet its thickness cannot be chosen. Every circle outline ends up with whatever thickness the drawing side picks, and a caller cannot ask for a thin ring or a bold border. The parameters should carry a stroke width in pixels, settable at construction and through the chaining setters, alongside the color. Callers should also have a simple way to ask whether a circle's outline will actually be drawn. Existing constructors and setters must keep working unchanged.

The class is a parameter holder for a map circle: center, radius in meters, fill color, stroke color, z order and visibility. Each has a field, a chaining setter that returns this, and a getter, and a full six-argument constructor sets them all at once. The stroke is described only by `strokeColor`, an 0xAARRGGBB int whose default 0x00000000 has zero alpha and so leaves the outline invisible.

That is the gap. Color alone is half of a stroke. Its thickness is needed to style a circle outline in any useful way: a one-pixel accuracy ring and a heavy geofence border differ in width, not only in color. Right now the width cannot be expressed at all. The object has nowhere to put it, so whatever draws the circle has to use a fixed or library-default thickness. The parameter class is the natural place for it, because it already collects "position and appearance information", as its own class comment says.

I will add a `strokeWidth` float field in pixels. Meters would not suit it: the radius is in meters because it describes ground distance, but an outline is a screen-space line that should keep its thickness while zooming. A float matches how radius is stored and allows fractional widths on dense screens. The default needs a name callers can refer to, so I will add a public constant `DEFAULT_STROKE_WIDTH` of 1.0f and initialise the field from it.

The existing six-argument constructor must keep its signature and behaviour, since other code probably builds circles through it. I will add a seven-argument constructor that takes the stroke width right after the stroke color, and make the six-argument one delegate to it with `DEFAULT_STROKE_WIDTH`. Delegation keeps one place that assigns fields, instead of two bodies that could drift apart. The parameter types of the two constructors are (Coordinates, float, int, int, int, boolean) and (Coordinates, float, int, int, float, int, boolean). Their arity differs, so no existing call becomes ambiguous. The old body's comment about no checks being made moves to the new constructor, where the assignments now live, and gains the stroke width.

The comment on the field defaults says they matter only for the no-arg constructor because the full constructor overwrites every one of them. That stays true: the seven-argument constructor assigns `strokeWidth` explicitly, and the six-argument one passes the constant through. The no-arg constructor keeps the field initialiser, so its stroke width is `DEFAULT_STROKE_WIDTH`. Its descriptive comment lists the state left behind, so it has to mention the width too, or it becomes incomplete.

For mutation I will add a `strokeWidth(float)` chaining setter next to `strokeColor(int)`, in the same style that returns this. Color and width are nearly always chosen together, so I will also add `stroke(int, float)`, which sets both in one call and returns this. That is a convenience built from the two fields, not a general overload pattern, and it keeps chains like `.stroke(0xff0000ff, 3f)` readable. A `getStrokeWidth()` getter goes beside `getStrokeColor()`.

The second half of the need is a plain question: will an outline show? Today a caller who wants to know must check the alpha byte of the stroke color and the visibility flag by hand. With a width added, that also means checking for a non-positive width. I will add `hasVisibleStroke()`. It returns true only when the circle is visible, the stroke color's alpha byte `(strokeColor >>> 24)` is non-zero, and `strokeWidth > 0f`. The unsigned shift matters: with a signed shift, 0xff000000 would give -1, which is still non-zero and so still correct, but the unsigned form reads as "alpha byte" without the reader having to reason about sign.

Validation is a real choice here. The class deliberately makes no checks: the constructor comment says a null center, a negative radius or any color int is stored as given, and the radius setter notes the same. Throwing on a negative width would break that convention for one field only. I will keep storing the value as given and give a non-positive width a defined meaning instead: no outline is drawn, whatever the color. The field comment states this, and `hasVisibleStroke()` applies it. A NaN width also fails `strokeWidth > 0f`, so it counts as no outline, which is the sensible reading.

Some examples. A circle from the no-arg constructor has strokeColor 0x00000000, width 1.0 and visible false. Today nothing reports its outline state. After the change `getStrokeWidth()` returns 1.0 and `hasVisibleStroke()` returns false, both because visible is false and because the alpha is zero. Now take `new NavCircleParameters(c, 50f, 0x4000ff00, 0xff0000ff, 2, true)`. The old code stores the same values and has no width at all. The new code stores the same values plus width 1.0, and `hasVisibleStroke()` returns true. Calling `.stroke(0x80ff0000, 0f)` on that object then makes `hasVisibleStroke()` false, because the width is zero, even though the color is half-opaque red.

Every existing getter and setter keeps its result. No default changes: fill stays 0xffffffff, stroke color stays 0x00000000, and visible stays false in the no-arg case. Callers that never touch the width see an object that behaves exactly as before, with one more property available.

Outside this file, the code that turns these parameters into a drawn circle probably needs to read `getStrokeWidth()` and pass it to the map layer. Until it does, the width is carried but not honoured. That follow-up still has to be checked against the map widget. It is out of scope here, since this class only collects the parameters.

Tests should pin down several things. The no-arg constructor and the six-argument constructor both give `DEFAULT_STROKE_WIDTH`. The seven-argument constructor stores the given width, including zero and negative values, unchanged. `strokeWidth` and `stroke` return the same instance and update the right fields. `hasVisibleStroke()` is false for each single missing condition (invisible, zero alpha, zero width, negative width, NaN) and true when all hold. One case should use an alpha of exactly 0x01 to confirm that any non-zero alpha counts.

I also considered measuring the width in meters, like the radius, so that the outline would scale with the map. A ring whose border swells and shrinks with zoom is rarely what anyone wants, and most map APIs treat line width as screen pixels. Pixels is the more likely fit for whatever draws the circle. The constant's comment and the field comment both state the unit, so nobody has to guess.

@@ -7,6 +7,9 @@
  *  Note: Setter functions return "this" for chaining calls.
  */
 public class NavCircleParameters {
+    /** The stroke width, in pixels, used when no width is given explicitly. */
+    public static final float DEFAULT_STROKE_WIDTH = 1.0f;
+
     private Coordinates center;
 
     /**
@@ -20,6 +23,12 @@
     /** The color value for the stroke circumference in 0xAARRGGBB form. The default value is 0x00000000. */
     private int strokeColor = 0x00000000;  // default
 
+    /**
+     * The width of the stroke circumference in pixels. A width of zero or less draws no
+     * outline, whatever the stroke color.
+     */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+
 
     /**
      * Defaults to false, so a circle built with the no-arg constructor stays hidden until
@@ -35,13 +44,14 @@
      */
     public NavCircleParameters() {
         // After this constructor the fill is opaque white (0xffffffff). The stroke is 0x00000000,
-        // whose zero alpha leaves the outline invisible. Radius and zOrder are 0 and visible is
-        // false. Only here is center non-null by construction.
+        // whose zero alpha leaves the outline invisible, and its width is DEFAULT_STROKE_WIDTH.
+        // Radius and zOrder are 0 and visible is false. Only here is center non-null by
+        // construction.
         this.center = new Coordinates();
     }
 
     /**
-     * The constructor.
+     * The constructor. The stroke width is set to DEFAULT_STROKE_WIDTH.
      * @param center The center of the circle.
      * @param radius The radius of the circle in meters.
      * @param fillColor The color value for the fill circumference in 0xAARRGGBB form.
@@ -55,12 +65,33 @@
                                final int strokeColor,
                                final int zIndex,
                                final boolean visible) {
-        // No checks are made: a null center, a negative radius or any color int is stored as
-        // given.
+        this(center, radius, fillColor, strokeColor, DEFAULT_STROKE_WIDTH, zIndex, visible);
+    }
+
+    /**
+     * The constructor, including the stroke width.
+     * @param center The center of the circle.
+     * @param radius The radius of the circle in meters.
+     * @param fillColor The color value for the fill circumference in 0xAARRGGBB form.
+     * @param strokeColor The color value for the stroke circumference in 0xAARRGGBB form.
+     * @param strokeWidth The width of the stroke circumference in pixels.
+     * @param zIndex The zIndex of the circle, used to order circles along the z-axis.
+     * @param visible The visibility of the circle.
+     */
+    public NavCircleParameters(final Coordinates center,
+                               final float radius,
+                               final int fillColor,
+                               final int strokeColor,
+                               final float strokeWidth,
+                               final int zIndex,
+                               final boolean visible) {
+        // No checks are made: a null center, a negative radius or stroke width, or any color
+        // int is stored as given.
         this.center = center;
         this.radius = radius;
         this.fillColor = fillColor;
         this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
         this.zOrder = zIndex;
         this.visible = visible;
     }
@@ -120,6 +151,14 @@
     }
 
     /**
+     * Get the stroke width of the circle.
+     * @return the width of the stroke circumference in pixels.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
      * Get the zIndex of the circle.
      * @return the zIndex of the circle, used to order circles along the z-axis.
      */
@@ -133,6 +172,15 @@
      */
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Whether an outline would be drawn for this circle: the circle is visible, the stroke
+     * color has a non-zero alpha and the stroke width is greater than zero.
+     * @return true if the stroke circumference is visible.
+     */
+    public boolean hasVisibleStroke() {
+        return visible && (strokeColor >>> 24) != 0 && strokeWidth > 0f;
     }
 
     /**
@@ -157,6 +205,30 @@
     }
 
     /**
+     * Set the stroke width of the circle.
+     * @param strokeWidth the width of the stroke circumference in pixels. A width of zero or
+     *                    less draws no outline.
+     * @return The NavCircleParameters itself, used for operation chaining.
+     */
+    public NavCircleParameters strokeWidth(final float strokeWidth) {
+        // No check for zero or negative width, matching the other setters.
+        this.strokeWidth = strokeWidth;
+        return this;
+    }
+
+    /**
+     * Set the stroke color and stroke width of the circle together.
+     * @param strokeColor the color value for the stroke circumference in 0xAARRGGBB form.
+     * @param strokeWidth the width of the stroke circumference in pixels.
+     * @return The NavCircleParameters itself, used for operation chaining.
+     */
+    public NavCircleParameters stroke(final int strokeColor, final float strokeWidth) {
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
+        return this;
+    }
+
+    /**
      * Set the visibility of the circle.
      * @param visible the visibility of the circle.
      * @return The NavCircleParameters itself, used for operation chaining.
